Dragging a handle in the resize dialog does not match what release allows. The padding handle can be pulled far past the point where the widget still fits, taking the widget handle off the usable area, and then snaps back. A second finger makes a handle jump, and a padding handle caught while still springing fights the finger. While dragging, a handle should stop at the limits release enforces and stay there when let go. Only one handle should move at a time, with undo ignored meanwhile. Widget height should be measured from the padding as set, even mid-animation.

The dialog currently has two ideas of where a handle may go. While a finger moves, onTouch bounds the view by zero at the top and maxDragY at the bottom, the same two numbers for both handles. On release, applyPosition goes through the handle's own clamp, which knows about the other handle. Whenever the second range is narrower than the first, the user drags to a place that cannot be kept and watches the handle spring away from it.

Take a handle 200 tall and the maxPosition of 1500 that the comment on it works out. Suppose widgetOffset is 600 and the padding handle's clampHeight therefore tops out at 900. The padding handle rests with its top at 200, and the finger lands at rawY 260, so the gap is 60. Moving to rawY 1100 asks for a top of 1040. Since 1040 plus 100 is under 1500, today the view goes there, with its center at 1140, and the widget handle is sent toward 1740, well below the lowest allowed center. Release commits 900 and both handles travel back.

The cure is to use one source for both phases. At the start of a drag I ask the grabbed handle's clampHeight for its answer at the two ends of the track: half the view's height, which is the highest center a finger can reach today, and maxPosition. Those answers become the smallest and largest top for the whole gesture. In the example the largest top is 800, so the same finger movement leaves the padding center at 900 and the widget at 1500, exactly where release would put them.

I considered calling clampHeight on every move and placing the view at the result. That would tie the drag to whatever rounding the padding conversion or the tile applies, and the handle could advance in steps under the finger. Sampling only the ends keeps the motion smooth and still lets release settle the exact value. It does rely on clampHeight never decreasing as the position grows, which is what a clamp should do, though the tile's part of it is worth checking.

Another choice would be separate abstract limits on each handle, next to clampHeight. I prefer not to, because that writes the same rule twice, and the mismatch I am fixing comes from precisely that kind of duplication.

The limits can be computed once per gesture only if nothing they depend on moves meanwhile. The padding limit depends on widgetOffset, and the widget limit depends on the padding position. If both handles could be dragged together, each would keep changing the other's range, and the padding drag would also be running the widget's follow spring against the second finger. So one drag at a time is a requirement of the design as well as the sane behavior.

Today nothing enforces that. touchStartY and velocityTracker belong to the dialog, and both views feed them. Android normally splits fingers on different views into separate streams, so a second ACTION_DOWN probably arrives while the first drag is live. Say the padding top is 200 with a gap of 60, and the widget handle, top at 800, is pressed at rawY 900. The shared gap becomes 100, and the next padding move at rawY 260 puts the top at 160, a jump of 40 pixels. In the new code the second handle's touches are consumed and ignored, and they stay ignored after the first finger lifts, because only a new ACTION_DOWN starts a gesture.

Two fingers on the same handle fail differently. The present code always uses the event's plain rawY, which belongs to the first pointer in the event. With the top at 200, finger A at 260 and finger B at 340, lifting A makes B the first pointer, and the next move asks for 340 minus 60, a top of 280. I track a pointer id instead. When that pointer lifts, another one takes over and the gap is measured again, here 140, so the handle stays at 200.

The per-pointer rawY accessor needs a recent platform version, and I have no reason to assume the app's minimum allows it. The handles are only translated, never scaled or rotated as whole views, so the local y of any pointer plus the difference between rawY and y of the first pointer gives the same screen coordinate everywhere.

Grabbing has its own gap. ACTION_DOWN stops only the widget handle's spring. If the padding handle is caught while still springing after a release or an undo, its spring keeps writing the view's y between moves. A drag-start hook on the base handle stops the grabbed handle's own spring, and the padding handle's override adds stopping the widget and what today sits behind an id check: hiding its buttons and switching to the follow spring. A matching move hook carries the follow call, so onTouch no longer needs to know which handle is which.

The widget handle also reads the padding view's live position, in its clamp and again in applyPosition when it stores widgetOffset. During a padding spring that is an intermediate value, so the resulting tile height is measured from a line that is about to move. I switch both to the padding handle's committed position. With the padding at rest at center 300, spacing 20 and a release at 820, the height is 500 either way. If the padding view is still passing 340 on its way to 300, today's result is 460, while the new one remains 500.

Release needs one extra rule now that handles stop earlier. When the view is pinned at a limit and the finger keeps going, the tracker can report a real speed, and a nonzero velocity makes applyPosition animate with the bouncier spring even though the center is already right. A handle held at its limit is not moving, so I pass zero in that case. In the first example, releasing at 900 with zero velocity then starts no animation. Elsewhere the speed is still taken from the touch events as they arrive, under the same cap, now for the tracked pointer.

The undo button can be tapped with another finger while a handle is held, and undoing the padding would shift the widget handle under the finger dragging it. I make undo do nothing while a drag is active. Destroying the dialog mid-drag drops the gesture and recycles its tracker without committing, and moves that arrive during the closing animation find no active drag. onTouch now also reports extra pointer actions as handled, where it used to return false. ACTION_CANCEL keeps committing just as ACTION_UP does.

A narrow case deserves care: when the widget fills all the room, the padding range collapses to a single point and the handle simply will not move, which is honest. Tests should pin the padding drag stopping where release would put it, the widget handle never being sent below maxPosition, no animation after release at a limit, no jump when the first of two fingers lifts, the second handle and undo being ignored during a drag, and a widget height that is unaffected by a padding spring in flight.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay with a draggable padding handle and, when the search feed item is a WidgetTile,
  * a second handle for that widget's height. Each handle's view sends its touches to onTouch, which
- * moves the view directly while dragging. On release the handle's applyPosition clamps the center
- * y, springs the view there and writes the new padding or tile height. The two handles share
+ * lets one finger at a time drag one handle. A DragGesture moves the view directly and keeps it in
+ * the range that the handle's clampHeight allows. On release the handle's applyPosition clamps the
+ * center y, springs the view there and writes the new padding or tile height. The two handles share
  * widgetOffset, so the widget handle follows the padding handle and limits how far it can go.
  * onDestroy runs each handle's onPause, which saves changed values and removes the overlay.
  */
@@ -39,12 +40,11 @@
 ) : InflatingItem<SecondaryItem>(launcher, activity, item),
   ViewTreeObserver.OnGlobalLayoutListener,
   View.OnTouchListener {
-  private var dragDelta = 0f
-  /**
-   * Gap between the finger's rawY and the view's top at ACTION_DOWN, so each move puts the top at
-   * rawY minus this gap.
-   */
-  private var touchStartY = 0f
+  /**
+   * The drag in progress, or null. The limits of each handle depend on where the other one is, so
+   * only one handle may be dragged at a time.
+   */
+  private var activeDrag: DragGesture? = null
 
   private val metrics = launcher.getContainer()
 
@@ -54,7 +54,6 @@
    * 2000 - 400 - 100 = 1500.
    */
   private val maxPosition = metrics.getHeight() - metrics.getMinHeight() - (handleHeight / 2).toInt()
-  private val maxDragY = maxPosition.toFloat()
 
   override fun getLayoutId(): Int = R.layout.dialog_resize
 
@@ -70,8 +69,6 @@
   private val dismissView = rootView.findViewById<DismissView>(R.id.dismiss_view)
 
   private val paddingHandle = PaddingHandle()
-
-  private var velocityTracker = VelocityTracker.obtain()
 
   private val maxFlingVelocity = ViewConfiguration.get(launcher.context).scaledMaximumFlingVelocity.toFloat()
 
@@ -112,61 +109,121 @@
     }
   }
 
+  /**
+   * Consumes every touch on a handle. Touches on one handle are ignored while the other is being
+   * dragged, and stay ignored until a new ACTION_DOWN.
+   */
   override fun onTouch(view: View, event: MotionEvent): Boolean {
-    velocityTracker.addMovement(event)
-    when (event.action) {
-      MotionEvent.ACTION_MOVE -> {
-        // New top of the view, taken from the finger position minus the gap recorded on
-        // ACTION_DOWN.
-        var afterDrag = event.rawY - touchStartY
-        dragDelta = afterDrag
-        if (afterDrag <= 0) {
-          afterDrag = 0f
-        } else {
-          // Keeps the handle's center within maxDragY; with maxDragY 1400 and handleHeight 200 the
-          // top stops at 1300.
-          if (afterDrag + handleHeight / 2 > maxDragY) {
-            afterDrag = maxDragY - handleHeight / 2
-          }
-        }
-        view.y = afterDrag
-
-        // Dragging the padding handle drags the widget handle along, spring-animated so it trails
-        // smoothly.
-        if (view.id == R.id.resize_handle_padding) widgetHandle?.setPositionFromY(view.y + view.height / 2f)
-      }
+    val handle = getHandleForView(view)
+    val current = activeDrag
+    if (current != null && current.handle !== handle) return true
+
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      current?.recycle()
+      activeDrag = DragGesture(handle, event)
+      return true
+    }
+    if (current == null) return true
+
+    current.addMovement(event)
+    when (event.actionMasked) {
+      MotionEvent.ACTION_MOVE -> current.move(event)
+      MotionEvent.ACTION_POINTER_UP -> current.onPointerUp(event)
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-        // Velocity in pixels per second, capped at the system fling maximum; a nonzero value picks
-        // the bouncier spring in animateThumbToPos.
-        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity)
-        // Commits the view's center, not its top; applyPosition may clamp it and spring the view
-        // to a different spot.
-        getHandleForView(view).applyPosition(
-          (view.y + view.height / 2f).toInt(),
-          velocityTracker.yVelocity)
-        paddingHandle.setUndoButtonVisibility()
-        widgetHandle?.setUndoButtonVisibility()
-
-        paddingHandle.setMoveButtonVisibility(true)
-        widgetHandle?.setMoveButtonVisibility(true)
-      }
-      MotionEvent.ACTION_DOWN -> {
-        // Stopping the widget spring keeps it from fighting a new drag. Grabbing the padding
-        // handle hides the widget's buttons and uses the stiffer follow spring so the widget keeps
-        // close.
-        touchStartY = event.rawY - view.y
-        widgetHandle?.let {
-          it.stopAnimation()
-          if (view.id == R.id.resize_handle_padding) {
-            it.setMoveButtonVisibility(false)
-            it.setUndoButtonVisibility(false)
-            it.useFollowSpring()
-          }
-        }
-      }
-      else -> return false
+        activeDrag = null
+        current.release()
+      }
     }
     return true
+  }
+
+  /**
+   * One finger dragging one handle, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+   */
+  private inner class DragGesture(val handle: ResizeHandle, event: MotionEvent) {
+    private val view = handle.handleView
+    private val halfHeight = view.height / 2f
+    private val velocityTracker = VelocityTracker.obtain()
+
+    /**
+     * Range of the view's top, taken from what clampHeight answers at both ends of the track, so
+     * the drag stops where release would put the handle. With a handle height of 200 and a largest
+     * allowed center of 900 the top stops at 800.
+     */
+    private val minTop = max(0f, handle.clampHeight(halfHeight.toInt()) - halfHeight)
+    private val maxTop = max(minTop, handle.clampHeight(maxPosition) - halfHeight)
+
+    private var pointerId = event.getPointerId(0)
+
+    /**
+     * Gap between the finger's screen y and the view's top, so each move puts the top at the
+     * finger minus this gap.
+     */
+    private var touchOffset = 0f
+
+    // True while the finger is past a limit and the view stays behind
+    private var heldAtLimit = false
+
+    init {
+      // Springs are stopped first, so the gap is measured from a view that stands still
+      handle.onDragStart()
+      velocityTracker.addMovement(event)
+      touchOffset = screenY(event, 0) - view.y
+    }
+
+    fun addMovement(event: MotionEvent) {
+      velocityTracker.addMovement(event)
+    }
+
+    fun move(event: MotionEvent) {
+      val index = event.findPointerIndex(pointerId)
+      if (index < 0) return
+      val wantedTop = screenY(event, index) - touchOffset
+      val top = max(minTop, min(wantedTop, maxTop))
+      heldAtLimit = top != wantedTop
+      view.y = top
+      handle.onDragMove(top + halfHeight)
+    }
+
+    /**
+     * When the dragging finger lifts while another is still down, the other one takes over from
+     * where the view is now, so the handle does not jump.
+     */
+    fun onPointerUp(event: MotionEvent) {
+      val lifted = event.actionIndex
+      if (event.getPointerId(lifted) != pointerId) return
+      val next = if (lifted == 0) 1 else 0
+      pointerId = event.getPointerId(next)
+      touchOffset = screenY(event, next) - view.y
+      heldAtLimit = false
+    }
+
+    fun release() {
+      // Velocity in pixels per second, capped at the system fling maximum; a nonzero value picks
+      // the bouncier spring in animateThumbToPos. A handle held at its limit has no speed.
+      velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity)
+      val velocity = if (heldAtLimit) 0f else velocityTracker.getYVelocity(pointerId)
+      recycle()
+
+      // Commits the view's center, not its top; applyPosition may still adjust it and spring the
+      // view to a different spot.
+      handle.applyPosition((view.y + halfHeight).toInt(), velocity)
+      paddingHandle.setUndoButtonVisibility()
+      widgetHandle?.setUndoButtonVisibility()
+
+      paddingHandle.setMoveButtonVisibility(true)
+      widgetHandle?.setMoveButtonVisibility(true)
+    }
+
+    fun recycle() {
+      velocityTracker.recycle()
+    }
+
+    /**
+     * rawY exists only for the first pointer on older platforms; its distance to the local y is
+     * the same for all pointers because handles are only translated.
+     */
+    private fun screenY(event: MotionEvent, index: Int): Float = event.getY(index) + (event.rawY - event.y)
   }
 
   /**
@@ -180,13 +237,15 @@
   override fun onPause() { }
 
   /**
-   * Handle cleanup and saving happen here, not in onPause; the tracker is recycled last.
+   * Handle cleanup and saving happen here, not in onPause; a drag still in progress is dropped
+   * last, without committing its position.
    */
   override fun onDestroy() {
     super.onDestroy()
     paddingHandle.onPause()
     widgetHandle?.onPause()
-    velocityTracker.recycle()
+    activeDrag?.recycle()
+    activeDrag = null
   }
 
   inner class PaddingHandle : ResizeHandle(rootView.findViewById<View>(R.id.resize_handle_padding)!!) {
@@ -208,6 +267,24 @@
       return max(lower, min(target, upper))
     }
 
+    /**
+     * Hides the widget's buttons and uses the stiffer follow spring so the widget keeps close.
+     */
+    override fun onDragStart() {
+      super.onDragStart()
+      widgetHandle?.let {
+        it.stopAnimation()
+        it.setMoveButtonVisibility(false)
+        it.setUndoButtonVisibility(false)
+        it.useFollowSpring()
+      }
+    }
+
+    // Drags the widget handle along, spring-animated so it trails smoothly
+    override fun onDragMove(center: Float) {
+      widgetHandle?.setPositionFromY(center)
+    }
+
     override fun getDefaultPosition(): Int = defaultPadding
 
     /**
@@ -262,10 +339,10 @@
      * it at 500, the result is 820, then kept within 0..maxPosition.
      */
     override fun clampHeight(position: Int): Int {
-      val paddingView = paddingHandle.handleView
-      val paddingCenter = paddingView.y + paddingView.height / 2f
-      val height = tile.clampHeight((position - paddingCenter).toInt() - spacing)
-      val target = (paddingCenter + height + spacing).toInt()
+      // The committed center, not the view's, which may still be springing toward it
+      val paddingCenter = paddingHandle.getCurrentPosition()
+      val height = tile.clampHeight(position - paddingCenter - spacing)
+      val target = paddingCenter + height + spacing
       val upper = maxPosition
       if (upper < 0) {
         throw ArithmeticException("max ($upper) < min (0)")
@@ -288,8 +365,7 @@
      */
     override fun applyPosition(pos: Int, velocity: Float): Int {
       val position = super.applyPosition(pos, velocity)
-      val paddingView = paddingHandle.handleView
-      widgetOffset = position - (paddingView.y + paddingView.height / 2f).toInt()
+      widgetOffset = position - paddingHandle.getCurrentPosition()
       tile.height = widgetOffset - spacing
       launcher.adapterFactory.adapter.refreshAllTiles()
       return position
@@ -391,6 +467,18 @@
     fun stopAnimation() {
       thumbSpring.cancel()
     }
+
+    /**
+     * Called when a finger grabs this handle; a spring left running would fight the drag.
+     */
+    open fun onDragStart() {
+      stopAnimation()
+    }
+
+    /**
+     * Called after each move of a drag with the view's new center y.
+     */
+    open fun onDragMove(center: Float) { }
 
     fun animateThumbToPos(pos: Int, velocity: Float = 0f) {
       thumbSpring.setSpring(if (velocity == 0f) springHigh else springLow)
@@ -456,6 +544,8 @@
 
     // Undo: move the handle back to its default position
     override fun onClick(view: View) {
+      // Undoing one handle would move the other one under the finger that drags it
+      if (activeDrag != null) return
       // Compares the view's visual center, so a handle still springing toward the default is moved
       // again.
       if ((handleView.y + handleView.height / 2f).toInt() != getDefaultPosition()) {
